Asking for history of kind "ZT" or "TG" currently does nothing. The request is accepted, but the listener never hears back, so a screen waiting for an answer has no signal to stop waiting. There is no data source for these two kinds yet, so they should be answered as a successful page with no records, carrying the caller's event_tag. The answer should arrive on the main thread and be tied to the view's life, as the other results are. "CP1" and "CP2" must behave as before, and a null or unrecognised kind should still be ignored.

getListData recognises "ZT" and "TG" by name, but both branches have empty bodies. A call with either one matches, falls out of the if chain and returns. Neither onSuccess nor onError is called on loadedListener, so the caller cannot distinguish a slow request from one that was never going to be answered. The two CP branches hand over to a loader, which according to the class comment ends in onSuccess or onError. The contract is therefore kept for two of the four named kinds only.

HistoryPresenterImpl constructs this class with itself as the listener and passes its history view, so the silence lands directly on the presenter. If it shows a loading state before asking, which is probable but needs checking there, that state stays up for these kinds. What is missing is a reply, and this class is the one that knows it has nothing to fetch.

I see two ways to reply with what already exists: onError with a message, or onSuccess with an empty list. I prefer onSuccess. It takes the event_tag, so the listener can tell which request is being answered, whereas onError is given only text. Nothing has failed either, and an error would probably invite the user to try again when trying again cannot help. The drawback is that an empty page reads as "no records" rather than "not supported yet"; for kinds the app names but has no source for, I accept that.

Calling loadedListener.onSuccess straight from the branch would be shortest, but it would run the listener inside getListData, before the caller has finished its own statement. The class comment says the other results switch to the main thread and pass through the view's bindToLife transformer. I want the same delivery here, so the new emptyLoadData starts from Observable.just with an empty list, observes on AndroidSchedulers.mainThread(), composes with historyView.bindToLife() and then subscribes. No io scheduler is needed because there is no work to move off the calling thread. This relies on bindToLife being generic in its element type, since the stream here carries a bare list; it very probably is, and the compiler will settle it.

The reply has to come from onNext and not from onComplete. A lifecycle transformer probably ends the stream by completing it when the view goes away, so replying on completion could call the listener at exactly the wrong moment. With onNext, a view that is gone before delivery simply gets nothing. In onError I pass the common_error_friendly_msg text to the listener, so that even a failure in the stream itself does not bring the silence back.

Take getListData("p", 3, "ZT", "7", 1, 20). Under the present lines the "ZT" branch is entered, nothing runs and the listener receives no call. Under the new lines it receives onSuccess(3, list) on the main thread, with list.size() equal to 0. The same call with "TG" and page 2 also gives an empty list, because the page number makes no difference when there are no records; that is why emptyLoadData takes only the event_tag. Each call creates its own ArrayList, so a listener that keeps the list and adds to it cannot affect a later answer.

A null kind, or a misspelling such as "zt", still matches no branch and stays unanswered. I leave that alone on purpose: an empty page for a mistyped kind would hide the mistake behind a plausible result. The comment on getListData should say so, now that the named kinds are all answered. The comment on loadedListener speaks of both loaders and of CP1 and CP2 results only, so it needs widening, and the class comment should mention the two kinds without an endpoint.

A test should swap the main thread scheduler for an immediate one, use a pass-through transformer and a recording listener, and check that "ZT" and "TG" each produce exactly one onSuccess with the given tag and an empty, non-null list, and no onError. It should also check that two calls return distinct lists, and that null and "zt" produce no call at all. The CP1 and CP2 branches keep their conditions and arguments, so they need no new cases.

@@ -4,7 +4,8 @@
  * page number and size into a RequestHistoryEntity and run the matching RetrofitService call on an
  * io thread. They switch to the main thread through the view's bindToLife transformer and map the
  * wrapped result to onSuccess or onError. The caller's event_tag is carried through unchanged, so
- * the listener gets it back with the data.
+ * the listener gets it back with the data. "ZT" and "TG" have no endpoint yet, so emptyLoadData
+ * answers them with an empty page.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -20,6 +21,7 @@
 import com.pelrolio.communitycomponent.view.HistoryView;
 import com.pelrolio.library.utils.CommonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,7 +33,7 @@
 
     private Context context;
     /**
-     * Shared by both loaders, so CP1 and CP2 results reach the same onSuccess, each carrying
+     * Shared by all loaders, so the results of every kind reach the same onSuccess, each carrying
      * whatever event_tag its call passed.
      */
     private BaseMultiLoadedListener<ArrayList<HistoryEntity>> loadedListener = null;
@@ -45,7 +47,8 @@
 
     /**
      * Matching is exact and case-sensitive. Because equals is called on the literal, a null kind
-     * matches no branch and is not dereferenced.
+     * matches no branch and is not dereferenced. A kind that matches no branch is ignored, without
+     * any call to the listener.
      */
     @Override
     public void getListData(String presenterTag, int event_tag, String kind, String id, int pageNumber, int pageSize) {
@@ -53,9 +56,41 @@
             cp1LoadData(presenterTag, event_tag, pageNumber, pageSize);
         } else if ("CP2".equals(kind)) {
             cp2LoadData(presenterTag, event_tag, pageNumber, pageSize);
-        } else if ("ZT".equals(kind)) {
-        } else if ("TG".equals(kind)) {
+        } else if ("ZT".equals(kind) || "TG".equals(kind)) {
+            emptyLoadData(event_tag);
         }
+    }
+
+    /**
+     * For kinds that have no endpoint yet. Every page of them is empty, so no paging values are
+     * taken. The list is new for each call, and it is posted to the main thread and bound to the
+     * view's life like the other results.
+     */
+    private void emptyLoadData(final int event_tag) {
+        Observable.just(new ArrayList<HistoryEntity>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(historyView.bindToLife())
+                .subscribe(new Observer<ArrayList<HistoryEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<HistoryEntity> emptyList) {
+                        loadedListener.onSuccess(event_tag, emptyList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
